When a share to a chosen platform cannot go ahead, the user at most sees a toast, and the code that asked for the share learns nothing. It cannot offer another platform, explain the problem in its own screen or count the failures. Let the owner of a presenter optionally register to be told when a share to a platform is refused, including which channel it was and the general reason: app missing or too old, plugin missing, platform not supported, no network, or no handler. Toasts, resets and dismissals stay as they are, and callers that register nothing notice no difference.

A share aimed at one platform can end early in quite a few ways. In share(), when the share plugin is available, the "fb" channel is always turned away, "qq" and "qqsp" need a supported app version, "zfb" needs its package at versionCode 77 or higher, the LINE branch needs its app, and "xlwb" needs an installed app and sometimes a further availability check. A missing plugin stops four channels as well. Each of those branches shows a toast and calls ShareHelper.resetShare, and there the story ends.

None of that reaches the caller in code. share() returns void, and resetting the share says nothing about which channel failed or why. A screen that wants to suggest another platform has nothing to react to. The toast is meant for the user's eyes, and the calling code has no equivalent of it.

There is a quieter case in sharePlatform(). When NetLog.createPlatform gives null, the method resets the share and returns, without even a toast. If I only covered the branches that show toasts, the most confusing failure would still be silent, so whatever I add has to include this one too.

I settle on an optional listener held by the presenter, with a single method that receives the channel and an integer reason. The presenter is the natural owner because it already carries public fields that its users set, such as sharePopWindow, and the code that creates a presenter assigns that field before calling share(). One more public field follows the same habit and needs no new constructor or overload.

Returning a result from share() looks simpler at first, but it fits only half of the problem. A channel picked in the panel goes through shareByChannel() from the item click listeners, long after share() has returned, so a return value would never reach the screen that opened the panel. A listener serves both routes with one mechanism. Putting it on ShareResultTransfer.instance beside the other callbacks is also possible, but those are one-shot and global, and a leftover there could answer for somebody else's share.

For the reason I could pass the string resource of the toast, since most branches already have one. That ties callers to wording: the offline branch picks between two different texts depending on the device, and the missing handler has no text at all. Five small constants describe what a caller can act on: the app is missing or too old, the plugin is missing, the platform is unsupported, there is no network, or no handler exists.

Sorting the branches into those reasons is mostly direct. The "fb" refusal counts as unsupported, because that path turns it away whatever is installed. The "xlwb" branch splits in two: a missing app is reported as such, while a refusal from SharePlatformsHelper.isWeiboAvailable is unsupported, since the app has passed the install check by then. An outdated "zfb" package shares a reason with an absent one, which matches the existing condition treating null and a low versionCode alike.

The order inside each branch matters. I keep the toast and the reset exactly where they are and notify only afterwards, so a listener always finds the share already reset. If it starts a different share from inside the callback, no later reset from the refused one wipes that out. In share() the checks that fail leave the labelled block right after the notification, and the plugin branch has nothing after it in its own block.

To see the missing handler from outside, sharePlatform() has to say whether it started anything. I make it return a boolean: false after the reset, true once prepareShare and the close decision are done. Calls written as plain statements still compile when the result is ignored, and the method keeps its name and parameters. It stays static, so it cannot reach the listener itself. The instance methods check the result and do the notifying.

shareByChannel() needs a little more care. Offline, it dismisses the panel with code 5, resets and returns, so the notification goes just before the return. With a null handler, the present code still carries on and dismisses the panel with code 0 when the channel is not sharable. I keep the result in a local and notify after that dismissal; otherwise a listener that reopened the panel would have it closed again straight away. What follows, including the ShareParams callback, I leave untouched, so in that case both callbacks may fire.

Take a direct share to "zfb" with a package at versionCode 76. Today the condition versionCode < 77 holds, the install toast appears, the share is reset and the caller hears nothing. Afterwards the same toast and reset happen, and then a registered listener receives "zfb" with REFUSED_APP_MISSING, which is 1. At versionCode 77 the condition is false, the branch is skipped and this check notifies nobody, just as it refuses nothing now.

For the second route, take "link" picked in the panel while offline. Now the toast is shown, dismissWith(5) runs, the share is reset and the method returns. With the change the listener then receives "link" and REFUSED_NO_NETWORK, which is 4. With a connection and a handler, sharePlatform() returns true and the listener stays quiet. With no listener set, the null check in the helper means every one of these paths behaves as before.

I leave the opening of the panel itself out of this. An empty platform has no channel to report, and a panel that fails to show is a different event from a refused platform. One thing still has to be checked by anyone who reopens the panel from the callback: the dismissal event of the old dialog probably arrives a moment later through PopupDismissListener, which clears the busy flags, so posting the reopening may be the safer habit.

Tests should pin down one notification per refusal, with the right channel and reason, and none when a handler starts. The useful cases are "fb", "zfb" at 76 and at 77, both kinds of "xlwb" refusal, a plugin channel without the plugin, a null handler on each route, and an offline pick. They should also verify that the reset comes before the callback, that the code 0 dismissal comes before it for a null handler, and that a presenter without a listener runs through all of these without an exception.

@@ -89,10 +89,49 @@
 import org.velreren.video.module.plugincenter.exbean.PluginCenterExBean;
 
 /**
- * Holds the panel it drives and three busy flags. share() clears all three flags at its end on
- * every path that returns normally, whichever branch it took.
+ * Holds the panel it drives, three busy flags and an optional listener for refused shares. share()
+ * clears all three flags at its end on every path that returns normally, whichever branch it took.
  */
 public final class SharePresenter {
+    /**
+     * The target app is not installed, or its version is too old to share to.
+     */
+    public static final int REFUSED_APP_MISSING = 1;
+    /**
+     * The channel needs the share plugin, and the plugin is not available.
+     */
+    public static final int REFUSED_PLUGIN_MISSING = 2;
+    /**
+     * The platform cannot be shared to here, whether or not its app is installed.
+     */
+    public static final int REFUSED_UNSUPPORTED = 3;
+    /**
+     * A channel was picked in the panel without a network connection.
+     */
+    public static final int REFUSED_NO_NETWORK = 4;
+    /**
+     * No platform handler could be created for the channel.
+     */
+    public static final int REFUSED_NO_HANDLER = 5;
+
+    /**
+     * Told about a share to one platform that ended before a handler received the bean.
+     */
+    public interface OnShareRefusedListener {
+        /**
+         * Called after the share has been reset, on the thread that asked for the share.
+         *
+         * @param channel the platform or panel channel that was refused
+         * @param reason  one of the REFUSED_ constants of SharePresenter
+         */
+        void onShareRefused(String channel, int reason);
+    }
+
+    /**
+     * Optional; null means nobody is told. It is kept across shares and covers both direct shares
+     * and channels picked in the panel, but not a panel that could not be opened.
+     */
+    public OnShareRefusedListener refusedListener;
     /**
      * Must be set before share() runs with an empty platform, because that path reads the panel's
      * dialog, views and state without a null check.
@@ -141,18 +180,32 @@
      * Creates the handler for the channel and starts it. When NetLog.createPlatform gives null,
      * only the share state is reset. Otherwise prepareShare runs before the close decision, so the
      * activity is finished only after the handler has the bean.
-     */
-    public static void sharePlatform(Context context, ShareBean shareBean, String channel) {
+     *
+     * @return true when a handler was given the bean, false when none could be created
+     */
+    public static boolean sharePlatform(Context context, ShareBean shareBean, String channel) {
         AbsSharePlatform createPlatform = NetLog.createPlatform(channel, shareBean);
         if (createPlatform == null) {
             ShareHelper.resetShare(context);
-            return;
+            return false;
         }
         ShareLog.log("SharePresenter---->", "absSharePlatform send share ");
         ShareResultTransfer transfer = ShareResultTransfer.instance;
         createPlatform.prepareShare(context, shareBean);
         if (shouldCloseAfterShare(context, shareBean, createPlatform)) {
             ShareHelper.finishSharePanel(context);
+        }
+        return true;
+    }
+
+    /**
+     * Passes a refusal to the listener, if there is one. Callers reset the share first, so a
+     * listener that starts another share does not have it reset by the refused one.
+     */
+    private void notifyRefused(String channel, int reason) {
+        OnShareRefusedListener listener = refusedListener;
+        if (listener != null) {
+            listener.onShareRefused(channel, reason);
         }
     }
 
@@ -220,6 +273,7 @@
                         boolean z = ShareUtils.nightForced;
                         ShareToast.show(activity, R.string.sns_facebool_need_googleplay);
                         ShareHelper.resetShare(activity);
+                        notifyRefused(platform2, REFUSED_UNSUPPORTED);
                         break sendShare;
                     case 1:
                     // QQ and qqsp share one version check.
@@ -227,6 +281,7 @@
                         if (!ShareUtils.isQqVersionSupported(activity)) {
                             ShareToast.show(activity, R.string.sns_need_install_qq);
                             ShareHelper.resetShare(activity);
+                            notifyRefused(platform2, REFUSED_APP_MISSING);
                             break sendShare;
                         }
                         break;
@@ -239,6 +294,7 @@
                         if (packageInfo == null || packageInfo.versionCode < 77) {
                             ShareToast.show(activity, R.string.sns_need_install_ap);
                             ShareHelper.resetShare(activity);
+                            notifyRefused(platform2, REFUSED_APP_MISSING);
                             break sendShare;
                         }
                         break;
@@ -256,6 +312,7 @@
                         }
                         ShareToast.show(activity, R.string.sns_need_install_line);
                         ShareHelper.resetShare(activity);
+                        notifyRefused(platform2, REFUSED_APP_MISSING);
                         break sendShare;
                     case 5:
                         // Weibo always needs the app installed. When the ShareFlags switch is on,
@@ -265,16 +322,19 @@
                             if (!ShareUtils.isWeiboInstalled(activity)) {
                                 ShareToast.show(activity, R.string.sns_need_install_weibo);
                                 ShareHelper.resetShare(activity);
+                                notifyRefused(platform2, REFUSED_APP_MISSING);
                                 break sendShare;
                             }
                         } else if (!ShareUtils.isWeiboInstalled(activity)) {
                             ShareToast.show(activity, R.string.sns_need_install_weibo);
                             ShareHelper.resetShare(activity);
+                            notifyRefused(platform2, REFUSED_APP_MISSING);
                             break sendShare;
                         } else if (!SharePlatformsHelper.isWeiboAvailable(activity)) {
                             ShareToast.show(QyContext.getAppContext(), R.string.sns_cannot_share_to_weibo);
                             ShareLog.log("SharePresenter---->", "sdk >= 24, not support weibo share");
                             ShareHelper.resetShare(activity);
+                            notifyRefused(platform2, REFUSED_UNSUPPORTED);
                             break sendShare;
                         }
                         break;
@@ -282,12 +342,17 @@
                         break;
                 }
                 // Reached only when the platform passed its check or had no check.
-                sharePlatform(activity, shareBean, platform2);
+                if (!sharePlatform(activity, shareBean, platform2)) {
+                    notifyRefused(platform2, REFUSED_NO_HANDLER);
+                }
             } else if ("qq".equals(platform2) || "qqsp".equals(platform2) || "zfb".equals(platform2) || "xlwb".equals(platform2)) {
                 ShareToast.show(activity, R.string.sns_need_share_plugin);
                 ShareHelper.resetShare(activity);
+                notifyRefused(platform2, REFUSED_PLUGIN_MISSING);
             } else {
-                sharePlatform(activity, shareBean, platform2);
+                if (!sharePlatform(activity, shareBean, platform2)) {
+                    notifyRefused(platform2, REFUSED_NO_HANDLER);
+                }
             }
         } else {
             // An empty platform means the panel is shown. Outside Taiwan mode, a missing share
@@ -590,12 +655,18 @@
             }
             m2.dismissWith(5);
             ShareHelper.resetShare(context);
+            notifyRefused(channelName, REFUSED_NO_NETWORK);
             return;
         }
-        sharePlatform(context, data, channelName);
+        boolean started = sharePlatform(context, data, channelName);
         // Channels that are not sharable dismiss the panel with code 0 right after sharing.
         if (!ShareHelper.isSharableChannel(data)) {
             m2.dismissWith(0);
+        }
+        // Told only after the dismissal above, so a panel reopened by the listener is not closed
+        // by it. The one-shot callbacks below still fire as they do for a started share.
+        if (!started) {
+            notifyRefused(channelName, REFUSED_NO_HANDLER);
         }
         ShareResultTransfer transfer = ShareResultTransfer.instance;
         ShareParams.ShareCallback shareCallback = transfer.shareParamsListener;
